When the set of calendars shown on the calendar selection screen changes, the list is refilled without any regard for where the user had scrolled. Someone halfway down a long list can find different calendars under their finger and has to hunt for their place again. After such a refill, the list should stay on a calendar that was on screen before, at the same height, provided one of them is still in the list. A list resting at its very top should stay at the top, and if none of the calendars on screen survives, it should behave as it does today.

Opcodes 5 and 6 are the two steps that replace what the calendar list contains. Each clears the fragment's calendars list, adds everything from the listener's shown list, fetches the adapter from the list view, notifies it and calls CalendarSelect.postUiUpdate. Neither asks the list view where it is scrolled, before or after the swap. The calendars that were on screen are forgotten the moment clear runs, so nothing later in the step could put them back.

What the user then sees is left to the list view's own handling of a data change. That handling works from the row that was first on screen and its adapter item id. If the adapter uses the row number as the id, which is probable but should be checked, the list holds on to a row number and not to a calendar. With a refill that adds or drops entries above the visible area, the same row number means another calendar.

Take twelve calendars, c0 to c11, with four rows on screen starting at row 6, so c6 to c9 are visible. The shown list arrives without c1 and c2. Under the present lines the list is refilled with ten entries, and row 6 is now c8; a list that keeps its row number jumps two calendars ahead. With the new behaviour the step remembers c6 to c9 before clearing, finds c6 at index 4 in the refilled list, and positions the list there with c6 at the height it had.

Now suppose c6 is dropped as well. Remembering only the first visible calendar would fail here, although c7, c8 and c9 are all still present and the user was looking at them too. So I remember every calendar on screen and take the first survivor from the top. In this case c6 gives -1, c7 is found at index 4, and the list is placed so that c7 sits where it sat before. If it was 90 pixels below the list's top padding, it goes back to 90.

The height matters as much as the row. Simply selecting the surviving row would snap it to the top edge, which is still a visible jump, particularly when the first row was half scrolled away. I read the top of the old row view, subtract the list's top padding and hand the result to setSelectionFromTop, which measures from below that padding. A partly hidden first row yields a negative offset, and that is what I want. The offset has to be taken before the adapter is notified, while the row views still stand for the old contents.

A list at its very top needs separate treatment. If the user has not scrolled and a refill puts new calendars above the first one, anchoring on the old first calendar would push the new entries out of view, and they might go unnoticed. So when the first visible row is row 0 and its top is not above the padding, I remember nothing and leave the list alone. If row 0 is partly scrolled off, the user has moved, and the anchoring applies.

When nothing was remembered, or none of the remembered calendars is in the refilled list, I make no positioning call. The step is then the same sequence as now: clear, add, notify, post the UI update. This also covers an empty shown list, where every lookup returns -1, and a list that has not laid out any rows yet, where the child count is zero. I prefer that to scrolling to the top in those cases, because it adds no second new behaviour nobody asked for.

An alternative would be to have the adapter report stable ids and let the list view sort it out. That reaches into the adapter and needs a dependable id on each calendar, and it would follow the first row only, so the case with c6 removed would still drift. The information needed is already at hand in these two steps, since they own the moment just before clear. Keeping the work here is smaller and leaves the adapter's contract untouched.

The survivor is found with indexOf, so it depends on calendars comparing equal across the refill. If the listeners build shown from the same calendar objects, identity is enough. If they create fresh objects each time without a suitable equals, no match is found and the list behaves as it does today. That is a safe failure, but I should check how shown is filled. I also assume that row numbers match indexes in calendars; the direct cast of the list's adapter suggests there are no header rows wrapped around it.

Both steps need the same reading of visible rows and the same refresh, so I put those into two private static helpers and let each case keep only its own refill. The trailing notify and postUiUpdate calls move into the shared refresh, in the same order, with the positioning between them. Opcodes 3 and 4 stay out of this: they only notify and have no refill of their own, so they offer no point at which the old contents can be remembered. The class comment should mention the new duty of opcodes 5 and 6.

Threading raises no new concern. CalendarSelectListener and CalendarViewsListener both hand these steps to runOnUiThread, so reading row views and list positions is legal, and the rows cannot be laid out anew between the reading and the notification. One thing to verify is postUiUpdate: if it notifies the adapter again before the list has been laid out, the requested position could be lost. Also, when the device is not in touch mode, setSelectionFromTop moves the selection to the kept row, which seems acceptable.

Tests should pin down the c0 to c11 example for both opcodes, with c6 ending at row 4 at its earlier height, and the variant where c6 disappears and c7 takes over. They should also check that an unscrolled list stays at the top when entries appear above its old first calendar, that a refill sharing nothing with the visible rows makes no positioning call, and that an empty shown list passes without an exception.

@@ -3,7 +3,8 @@
  * object passed as target. Each case casts target to the helper that posted it and reaches that
  * helper's fragment through its fields, so an opcode only works with the target type its case
  * expects. The calendar cases share one pattern: update the list, notify the adapter, then call
- * CalendarSelect.postUiUpdate. Opcode 9 blocks for five seconds before posting opcode 8 with
+ * CalendarSelect.postUiUpdate. Opcodes 5 and 6, which refill the list, also keep it scrolled to
+ * a calendar that was on screen before. Opcode 9 blocks for five seconds before posting opcode 8 with
  * itself as the target, so running it on the UI thread would stall that thread.
  */
 package com.pelnobex.campusm.fragment;
@@ -19,6 +20,8 @@
 import com.pelnobex.campusm.activity.FragmentHolder;
 import com.pelnobex.campusm.calendar.CalendarViewControllerListViewAdpter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class DispatchRunnable implements Runnable {
@@ -116,28 +119,24 @@
 
                 CalendarSelectListener parentRef = (CalendarSelectListener)this.target;
                 // Opcodes 5 and 6 clear and refill the existing calendars list with the listener's
-                // shown list instead of assigning a new list. They then notify the adapter and
-                // post the UI update.
+                // shown list instead of assigning a new list. The calendars on screen are read
+                // before the clear, so that the refresh can keep the user's place in the list.
+                List<Object> onScreen = calendarsOnScreen(parentRef.select);
+
                 parentRef.select.calendars.clear();
                 parentRef.select.calendars.addAll(parentRef.shown);
-                CalendarViewControllerListViewAdpter adapter =
-                        (CalendarViewControllerListViewAdpter)parentRef.select.listView.getAdapter();
-
-                adapter.notifyDataSetChanged();
-                CalendarSelect.postUiUpdate(parentRef.select);
+                refreshCalendarRows(parentRef.select, onScreen);
                 break;
             }
 
             case 6: {
 
                 CalendarViewsListener parentRef = (CalendarViewsListener)this.target;
+                List<Object> onScreen = calendarsOnScreen(parentRef.calendarSelect);
+
                 parentRef.calendarSelect.calendars.clear();
                 parentRef.calendarSelect.calendars.addAll(parentRef.shown);
-                CalendarViewControllerListViewAdpter adapter =
-                        (CalendarViewControllerListViewAdpter)parentRef.calendarSelect.listView.getAdapter();
-
-                adapter.notifyDataSetChanged();
-                CalendarSelect.postUiUpdate(parentRef.calendarSelect);
+                refreshCalendarRows(parentRef.calendarSelect, onScreen);
                 break;
             }
 
@@ -265,4 +264,59 @@
             }
         }
     }
+
+    // Returns the calendars on the rows now on screen, top row first. The result is empty when no
+    // row is laid out, or when the list rests at its very top and should simply stay there.
+    private static List<Object> calendarsOnScreen(CalendarSelect select) {
+
+        List<Object> onScreen = new ArrayList<Object>();
+        int firstRow = select.listView.getFirstVisiblePosition();
+        int rowCount = select.listView.getChildCount();
+
+        if (rowCount == 0) {
+
+            return onScreen;
+        }
+
+        if (firstRow == 0
+                && select.listView.getChildAt(0).getTop() >= select.listView.getPaddingTop()) {
+
+            return onScreen;
+        }
+
+        for (int i = 0; i < rowCount && firstRow + i < select.calendars.size(); i++) {
+
+            onScreen.add(select.calendars.get(firstRow + i));
+        }
+
+        return onScreen;
+    }
+
+    // Notifies the adapter of a refilled list and posts the UI update. The first calendar of
+    // onScreen that is still in the list keeps its height on screen. If none is left, the list
+    // view decides the position itself.
+    private static void refreshCalendarRows(CalendarSelect select, List<Object> onScreen) {
+
+        int keptRow = -1;
+        int keptTop = 0;
+
+        // The row views still show the old contents here, so child i belongs to onScreen entry i.
+        for (int i = 0; i < onScreen.size() && keptRow < 0; i++) {
+
+            keptRow = select.calendars.indexOf(onScreen.get(i));
+            keptTop = select.listView.getChildAt(i).getTop() - select.listView.getPaddingTop();
+        }
+
+        CalendarViewControllerListViewAdpter adapter =
+                (CalendarViewControllerListViewAdpter)select.listView.getAdapter();
+
+        adapter.notifyDataSetChanged();
+
+        if (keptRow >= 0) {
+
+            select.listView.setSelectionFromTop(keptRow, keptTop);
+        }
+
+        CalendarSelect.postUiUpdate(select);
+    }
 }
